The offline notice cannot be cancelled by touching outside it or by the back key, so it stays on screen until somebody presses its button. On a device nobody is watching, the activity behind it never hears that the notice was confirmed. Callers should be able to pass a number of seconds when showing the notice. The time left should show on the button, and at the end the notice should confirm itself exactly as if the button had been pressed. Callers that pass no time, or zero or less, should get today's notice unchanged.

The offline notice is built to be unavoidable. createDialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment beside them says that the user can close the notice only through its button. That suits a person holding the phone, but it also means the notice waits for as long as nobody presses anything.

The result matters as well as the window. According to the comment in showOfflineNotice, the notice reports its button press, dismissal and cancellation under 349. While nobody touches the screen, none of those happens, so the activity behind the notice has nothing to act on. Whatever the activity does after a confirmation, probably going to a sign-in or closing itself, waits too.

I do not want to loosen the cancellation rules to solve this. Making the notice cancellable would let a stray touch close it, and the outcome would then be a cancellation and not a confirmation. Calling dismiss() when the time is up has a similar flaw: it would report a dismissal without the button press that callers get today. Invoking the button's own click listener is the closest match to a person pressing it, so the activity sees the outcome it already handles.

For that I use callOnClick() and not performClick(). Both reach the attached listener, but performClick() also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched anything. The dialog's own listener on the button then delivers the click and closes the dialog as usual.

The time has to be an option. The sign-in activity that shows this notice passes only itself and a formatted text, and that call must go on compiling and must not start closing its notice by surprise. So the two-argument showOfflineNotice stays and hands on NO_AUTO_CONFIRM, which is zero, while a three-argument form takes the seconds. createDialog is private, so giving it one more parameter is safe for other files, and the request code stays 349 in both forms.

The next question is when to look up the button. A dialog's buttons exist only once it has been shown, and showIfActive suggests that showing can be skipped when the activity is no longer active. startAutoConfirm is therefore called after showIfActive, and it returns without doing anything if getButton gives null. It returns just as early for zero or a negative number, so in that case the button's label is never touched and no callback is posted.

Stopping the countdown needs the most care. If the user presses the button after two seconds, or the activity takes the dialog down, a leftover callback must not fire a second confirmation. The obvious hook is a dismiss listener on the dialog, but a dialog holds only one, and setting another on it would displace the one that probably reports dismissals under 349. I would rather not wrap or replace that reporting for the sake of a timer.

The button itself offers a cleaner hook. AutoConfirmCountdown is an OnAttachStateChangeListener: it begins when the button is attached to its window and removes its pending callback when the button is detached. The window's views are attached in the first layout pass, which comes after show() has returned, so registering right after showing is early enough. A dialog that is dismissed before that pass never starts counting at all, which a timer started directly would get wrong.

The counting uses postDelayed on the button with a step of 1000 milliseconds and a whole number of seconds left. A CountDownTimer would also work, but it hands back milliseconds that have to be rounded for display, and it would still need the same hook to be cancelled. With an integer, the label and the moment of confirmation come from the same field and cannot disagree.

Take a notice whose button reads "OK", shown with 5 seconds. Under the present lines there is no way to ask for this, and the button reads "OK" until it is pressed. Under the new lines it reads "OK (5)" when it appears, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. About five seconds after appearing, secondsLeft is 0, the label goes back to "OK" and the click listener is called. With 0 or -3 seconds the result is the same as today: a plain "OK" that waits.

The label is read from the button with getText() when the countdown is set up, so it is whatever text the dialog was given, and the number is added after it in parentheses. I considered a sentence such as "closing in 5 seconds", but that needs a new translated string, while a bare number needs none. The button grows slightly wider, which the dialog's button row should take without trouble; a long translation in a right-to-left language is worth checking by eye.

Two behaviours are worth knowing. The countdown follows the window and not the screen, so it goes on if the activity is merely in the background, and the activity may then receive the confirmation while stopped. That seems right for an unattended device, but a caller that opens another screen on confirmation has to be ready for it. If the activity is recreated, the old dialog goes and its countdown stops with it; a notice shown again by the new activity starts from the full time.

Tests should pin down four things with a controllable main looper. A notice shown with 5 seconds delivers one click under 349 after five seconds and none after four. A notice whose button is pressed at two seconds delivers one click in total, even when the clock then runs well past five. A notice shown through the two-argument form keeps its plain label and stays open however far the clock advances. Zero and a negative number behave like that form. The comment about closing only through the button also has to change, because the countdown can now press that button too.

@@ -5,6 +5,7 @@
  * dialog is shown first and only then has its buttons and text direction styled, because button
  * lookups work only on a dialog that has been shown. In the delete dialog the positive button
  * starts unclickable and gray, and CheckedChangeListener unlocks it when the checkbox is ticked.
+ * The offline notice can be given a countdown, shown on its button, after which it confirms itself.
  */
 package com.lanvalix.dialog;
 
@@ -29,6 +30,10 @@
  * Account-delete confirmation and offline-notice dialogs.
  */
 public class ConfirmDialogs extends DialogHelper {
+    // Countdown length that leaves the offline notice waiting for its button.
+    private static final int NO_AUTO_CONFIRM = 0;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public static void showConfirmDialog(final BaseActivity baseActivity) {
         String confirmText = ResourceUtils.getString2(R.string.string_confirm);
         String cancelText = ResourceUtils.getString2(R.string.string_cancel);
@@ -70,13 +75,22 @@
     }
 
     public static void showOfflineNotice(BaseActivity baseActivity, String content) {
+        showOfflineNotice(baseActivity, content, NO_AUTO_CONFIRM);
+    }
+
+    /**
+     * Shows the offline notice and confirms it once autoConfirmSeconds have passed, with the same
+     * outcome as a press of its button. The seconds left are shown on the button. With zero or
+     * less the notice waits for the user.
+     */
+    public static void showOfflineNotice(BaseActivity baseActivity, String content, int autoConfirmSeconds) {
         String title = ResourceUtils.getString2(R.string.string_offline_notice);
         // 349 is nonzero, so the notice reports its button press, dismissal and cancellation under
         // that code.
-        createDialog(baseActivity, title, content, ResourceUtils.getString2(R.string.string_confirm), 349);
+        createDialog(baseActivity, title, content, ResourceUtils.getString2(R.string.string_confirm), 349, autoConfirmSeconds);
     }
 
-    private static AlertDialog createDialog(final BaseActivity baseActivity, String title, String content, String button1String, final int requestCode) {
+    private static AlertDialog createDialog(final BaseActivity baseActivity, String title, String content, String button1String, final int requestCode, int autoConfirmSeconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         ClickListener clickListener;
         if (!CheckUtils.isZeroInt(requestCode)) {
@@ -96,13 +110,28 @@
         showIfActive(alertDialog, baseActivity);
         setButtonColor(alertDialog, AlertDialog.BUTTON_NEGATIVE);
         alertDialog.setCanceledOnTouchOutside(false);
-        // With both touch-outside and back-key cancellation turned off, the user can close the
-        // notice only through its button.
+        // With both touch-outside and back-key cancellation turned off, the notice closes only
+        // through its button, whether the user presses it or the countdown does.
         alertDialog.setCancelable(false);
         setButtonColor(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        startAutoConfirm(alertDialog, autoConfirmSeconds);
         DialogButtonUtils.applyMessageTextDirection(alertDialog);
         DialogButtonUtils.applyRtlButtonLayout(alertDialog);
         return alertDialog;
+    }
+
+    private static void startAutoConfirm(AlertDialog alertDialog, int seconds) {
+        if (seconds <= NO_AUTO_CONFIRM) {
+            return;
+        }
+        // The button is null if the dialog was not shown; there is nothing to confirm then.
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (CheckUtils.isNull(btnPositive)) {
+            return;
+        }
+        // The button is attached to its window only in the first layout pass after show(), so the
+        // countdown registered here does not miss that moment.
+        btnPositive.addOnAttachStateChangeListener(new AutoConfirmCountdown(btnPositive, seconds));
     }
 
     private static void bindConfirmCheckbox(final Activity activity, final AlertDialog alertDialog, final CheckBox checkBox) {
@@ -122,4 +151,42 @@
         setButtonColorRes(alertDialog, AlertDialog.BUTTON_POSITIVE, R.color.dark_gray);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(activity, btnPositive));
     }
+
+    /**
+     * Counts down on a dialog button and then clicks it. It runs only while the button is attached
+     * to a window, so closing the dialog stops it without touching the dialog's dismiss listener.
+     */
+    private static final class AutoConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        AutoConfirmCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                button.setText(label);
+                button.callOnClick();
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            secondsLeft--;
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    }
 }
